The screen for editing a group notice always opens with an empty input. Whoever wants to change one word of the existing notice has to retype all of it. The screen should optionally accept the current notice text from whoever opens it and show it ready for editing. Submitting the text unchanged should not send a pointless update.

Today the activity reads only the "groupId" extra in getIntentData and closes itself when it is empty. The input is looked up in initWidget and never gets any text, so the screen always opens blank. publishNotice sends whatever is typed, as long as it is not empty. The screen replaces the notice, so a small fix to a long announcement means rewriting the whole text. Clearing the field by mistake and typing something short silently replaces the old notice.

I will add a second, optional intent extra, "groupNotice", that carries the current text. It is optional because callers build the extras themselves before going through startActivityWithExtras. Existing callers that only pass "groupId" must keep working, and they do: getStringExtra returns null, and the screen behaves as it does now. I store the value in a new private field, currentNotice, next to groupId. I considered fetching the current notice from the API inside the activity instead. That would add a second request and its own callback just to fill a text box. The screen that opens this one most likely already shows the notice, so handing it over as an extra is cheaper and fits how groupId already arrives.

In initWidget, once contentInput exists, I set the text when currentNotice is not empty. I then move the cursor to the end so the user can keep typing. For the cursor position I use contentInput.getText().length() rather than currentNotice.length(). If the layout's EditText has a maxLength filter, setText could store a shorter string, and selecting beyond it would throw.

Because the field now starts with the old text, pressing the push button without touching it would send the same notice back. In publishNotice I add a branch between the empty check and the request. When content equals currentNotice, it shows a short toast, "公告内容未修改", and sends nothing. The comparison is content.equals(currentNotice), so a null currentNotice never matches and the old path is unchanged. The empty check still comes first, so its message keeps priority. The remark that the text is not trimmed stays true, because I do not trim anything here. A notice that differs only by trailing spaces still counts as changed.

Two examples. With only groupId "12" in the intent, the input opens empty before and after the change. Typing "明天集合" sends updateGroupText("12", "明天集合") in both cases. With groupId "12" and groupNotice "周末活动" in the intent, today the box is empty and that extra is ignored. After the change, the box shows "周末活动" with the cursor at the end. Pressing push right away shows the unchanged toast, and no request is made. Appending "取消" sends "周末活动取消". A test should pin down three things: the prefill when the extra is present, no prefill without it, and that no call goes out for unchanged text.

@@ -31,9 +31,15 @@
 
     private String groupId;
 
+    // Current notice text passed in by the caller, may be null.
+    private String currentNotice;
+
     @Override
     protected void getIntentData(Intent intent) {
         groupId = intent.getStringExtra("groupId");
+        // Optional: the notice the group shows now, used to prefill the input so it can be
+        // edited instead of retyped.
+        currentNotice = intent.getStringExtra("groupNotice");
         // finish() does not stop this method; an empty groupId is handled only by the activity
         // closing.
         if (TextUtils.isEmpty(groupId)) {
@@ -59,6 +65,11 @@
     protected void initWidget() {
         contentInput = (EditText) findViewById(R.id.et_gonggao_content);
         pushButton = (Button) findViewById(R.id.btn_real_to_push);
+        if (!TextUtils.isEmpty(currentNotice)) {
+            contentInput.setText(currentNotice);
+            // Use the stored text length, the input may have cut the notice to its own limit.
+            contentInput.setSelection(contentInput.getText().length());
+        }
     }
 
     @Override
@@ -99,6 +110,9 @@
         String content = contentInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写公告信息", Toast.LENGTH_SHORT);
+        } else if (content.equals(currentNotice)) {
+            // Nothing changed compared to the notice passed in, so no update is sent.
+            showToast("公告内容未修改", Toast.LENGTH_SHORT);
         } else {
             ApiClientFactory.subscribe(
                     ApiClientFactory.createService(ApiService.class)
